When the user expands a group near the bottom of the occupation type dialog, its children are inserted below the visible part of the list and nothing moves. The tap then seems to have done little or nothing, and the user has to guess that there is more to scroll to. Expanding a group should bring its children into view, with the group's own row still on screen. The list should stay still when all the children already fit, when a group collapses, and when the list first loads. Selection and the action button must keep working as they do.

The fragment hands the controller to the list with `setController`, and every emitted state makes the controller rebuild its models. The comment above the item animator says that children animate in and out as groups expand and collapse, so an expansion reaches the list as a range of inserted rows. Nothing in the setup reacts to that range. The list keeps its scroll offset, and rows inserted beyond the bottom edge simply stay there.

Suppose rows 0 to 7 are completely visible and the user taps a group at position 6 that has five children. The children take positions 7 to 11. Today only the child at 7 is visible, and 8 to 11 are below the edge with no hint that they exist. With the new observer, the last child is 11 and the last completely visible row is 7, so the list scrolls smoothly until the group's row is at the top and its children follow beneath it, as far as the remaining content allows.

I considered scrolling from the click callback, where the item is already at hand. At that moment the new state has not been built, so neither the number of children nor their positions are known, and a click on a plain occupation type would look the same as a click on a group. An adapter data observer gets exactly the inserted range, and it stays silent when a selection inserts nothing. It also needs no change to the view model or the controller.

For the scroll target, the obvious choice is `smoothScrollToPosition` on the last child. That works for short groups, but a group taller than the list would push its own row off the top, and the user would lose the context of the tap. Snapping the group's row to the start avoids that without measuring any children. The cost is that the list sometimes moves further than strictly necessary, which I accept for the simpler rule.

Timing needs care. The observer runs while the update is being dispatched, before the new rows are laid out, so asking for the last completely visible position there would give a stale answer. `RecyclerView` may apply the update in a frame callback or through a normal layout pass, depending on whether it has a fixed size. Posting a message from inside a frame callback runs after both, so one path covers either configuration. The visibility check respects the list's padding, so a child hidden behind the bottom system bar inset counts as not visible.

Positions can also shift within one update. If opening one group closes another, take an open group at position 1 with children 2 to 4, and a tap on the group at 5 that has four children. The insertion may be reported at 6 and then the removal of three rows at 2. The first child really ends up at 3 and the last at 6, so the observer subtracts removed rows that lie above the pending range. If the removal is reported first, the insertion already carries the shifted position and nothing is pending to adjust.

The first load inserts at position 0, where there is no group row above, so the observer ignores it. If removals leave no row above the pending range, the computed header position is negative and the scroll is skipped, because a smooth scroller rejects an invalid target. The observer cannot tell an expansion from another insertion lower in the list, so a state that adds rows for a different reason would also scroll; whether the view model ever does that still has to be checked.

Two callers cast a target to `ProfileOccupationTypeEditDialogFragment`, and the class keeps its name and constructor, so they are unaffected. A test should pin down four cases: a group overflowing the bottom ends with its row at the top when enough content follows, a group that fits causes no scroll, a collapse causes none, and opening one group while another above it closes targets the right row.

@@ -2,7 +2,7 @@
  * Dialog for choosing an occupation type. The view model's state stream feeds the Epoxy
  * controller, which rebuilds the list on each emission. Item clicks go back to the view model as
  * selections, and the action button goes to its own handler. The list is padded by the bottom
- * system bar inset.
+ * system bar inset. When an expanded group does not fit on screen, the list scrolls to reveal it.
  */
 package com.milarex.android.visit.profile.ui.occupationtype
 
@@ -16,6 +16,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.milarex.android.visit.profile.R
 import kotlinx.coroutines.launch
 import occupationbinding.ViewProfileOccupationTypeEditBinding
@@ -40,6 +43,7 @@
         val controller = ProfileOccupationTypeController { _, item -> viewModel.onOccupationTypeSelected(item) }
 
         binding.recyclerView.setController(controller)
+        controller.adapter.registerAdapterDataObserver(ExpandedGroupScroller(binding.recyclerView))
         // Durations are in milliseconds: adds and removes take 60, moves and changes take 120, and
         // these govern how children animate as groups expand and collapse.
         binding.recyclerView.itemAnimator = DefaultItemAnimator().apply {
@@ -64,5 +68,42 @@
 
         return binding.root
     }
+}
 
+/** Scrolls a newly expanded group to the top of the list when its children do not all fit. */
+private class ExpandedGroupScroller(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+    private var firstChildPosition = RecyclerView.NO_POSITION
+    private var childCount = 0
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Rows inserted at the very top, as on the first load, have no group row above them.
+        if (positionStart == 0) return
+        firstChildPosition = positionStart
+        childCount = itemCount
+        // A message posted from a frame callback runs once the new rows have been laid out.
+        recyclerView.postOnAnimation { recyclerView.post { revealGroup() } }
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        // A group collapsing above in the same update moves the expanded one up.
+        if (positionStart < firstChildPosition) firstChildPosition -= itemCount
+    }
+
+    private fun revealGroup() {
+        val headerPosition = firstChildPosition - 1
+        firstChildPosition = RecyclerView.NO_POSITION
+        if (headerPosition < 0) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastChildPosition = headerPosition + childCount
+        if (lastChildPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = headerPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
